The channel tests check only one share per run. Nothing covers what Dart sees when several shares pile up before it calls takePending. In that case it should get the oldest entry first, with remaining telling it how many still wait. A share repeated while the first still waits should arrive once, and whitespace-only text should queue nothing. File contents should keep non-ASCII characters. The queue tests never evict more than one entry, and never check that a refused repeat does not count as dropped. These are the promises Dart relies on, so they should be pinned down before anyone reworks the queue or the intake.

Today the channel tests cover three situations: a text share at launch, a burst of files sent later through newIntent, and a single file at launch. Each ends with the queue holding exactly one entry. So remaining is only ever seen as 0 through the channel. The ordering of entries, and the remaining count Dart uses to decide whether to call takePending again, are tested only on SharedQueue directly, never through DartSide. If the channel handler rebuilt or reordered the map, or took the newest entry instead of the oldest, nothing here would notice.

The repeat rule is tested the same way. queueDropsTheOldestAndSkipsAnIdenticalRepeat shows that offer refuses a list equal to one already queued, but only by calling offer with a hand-built list. It does not show that two identical share intents produce equal item lists. That is the case that matters in the app, because a share can be delivered once at launch and again through newIntent. The empty-list refusal has the same gap. buildItems turns "  " into an empty list, and offer refuses an empty list, yet no test shows that a whitespace-only share leaves takePending answering null.

On the queue itself, the existing test evicts exactly one entry. So dropped is only ever observed as 1 or 0, and a counter that stuck at 1, or was overwritten instead of incremented, would pass. That test also never looks at hasStream on a taken entry, although offer receives it as its third argument and the channel entries carry it. It also never shows whether a refused repeat takes up a place or adds to dropped.

On the intake side, utf8Length is checked with one mixed string, and buildItems only with oversized and whitespace-only text. The ordinary case, text that fits and is passed through unflagged, is checked only indirectly through a launch share. For files, every staged document is plain ASCII written with getBytes(), so a reader that decoded bytes in a platform charset would go unnoticed.

I don't want to change production code. This is about fixing expectations, and every new assertion has to follow from behaviour the current tests and comments already imply. The alternative of folding all of this into the existing tests would make them long and their comments harder to keep accurate. So I mostly add focused tests, and sharpen existing ones only where a check can be made stronger.

The first new channel test launches with "coffee 12" as text, then delivers an ACTION_SEND carrying the stream for b.txt ("tea 3") through dart.controller.newIntent. Today such a run is never exercised. With the new test, the first takePending must return the text entry with hasStream false, dropped 0 and remaining 1. The second must return the stream entry with hasStream true, the single item named "b.txt" with text "tea 3", and remaining 0. A third call answers null. Mixing one text and one stream share also shows that hasStream belongs to each entry and is not a state shared across the queue.

In that same test I count the "shared" messages in dart.messenger.sentToDart with a stream filter on method, rather than indexing by position. I only know from the existing launch test that the first message is "shared". Other messages may follow, so asserting exactly two "shared" messages is safe, while asserting their indices is not.

The repeat test launches with "coffee 12" and delivers an identical text intent through newIntent while the first entry still waits. The queue test already establishes that an equal list is refused while it is queued, so the expected result is a single entry with remaining 0, then null. I deliberately do not assert anything about messages sent for the refused share. Whether a refused offer still notifies Dart is probably an implementation choice, and nothing shown commits to it. The whitespace test launches with "  " and expects takePending to answer null, which follows from buildItems returning an empty list and offer refusing empty lists.

In the files-later test I sharpen the existing checks without loosening any. Before taking, I assert that some "shared" message was sent. The launch there passes null, so that message can only come from the newIntent. After taking, I assert dropped 0 and remaining 0, since only one entry was ever queued. The UTF-8 file test writes "café 4 €" with getBytes(StandardCharsets.UTF_8) into c.txt and expects the same string back, with hasStream true. Under a Latin-1 decoding the 'é' would come back as two characters and the '€' as three, so the equality pins the charset. This needs the java.nio.charset.StandardCharsets import. I also expect hasStream true there, because the intake answers true for SEND.

For the queue, the old last checks take the second entry and look only at dropped. I replace that with a stronger check: the entry taken must be c, with hasStream true (the flag it was offered with), dropped 0 and remaining 0. b must come out with hasStream false. Both come from the third argument of offer. Nothing there is loosened, and the existing comment about dropped resetting stays accurate.

A new queue test offers a, b, c and d into a capacity of 2. Two evictions happen before the first take, so that take must return c with dropped 2 and remaining 1. The next take returns d with dropped 0 and remaining 0, then the queue is empty. A counter that was assigned instead of incremented would report 1 here. I don't assert the return value of the evicting offers. Whether offer answers true when it had to evict is not established by any current check, and guessing would make the test fragile.

Another queue test offers a, the same a again (which must return false), then b. The take must give a with dropped 0 and remaining 1, followed by b and then null. This pins that a refused repeat neither occupies a slot nor counts as dropped. An implementation that enqueued and then discarded the repeat would fail it.

For the intake, I add byte counts that follow directly from the existing comment's per-character rules: "coffee 12" is 9, four '€' are 12, and two well-formed surrogate pairs are 8. I also check that "coffee 12" builds the single unflagged text item, the same one the launch test expects. Finally I check that "a" repeated MAX_PART_BYTES − 1 times, one byte below the limit whatever its exact value, comes back as one text item holding the whole string. I avoid the exact boundary of MAX_PART_BYTES bytes. The current comment only says that exceeding the limit by at least one byte marks the text oversized, so whether equality is allowed is not settled.

@@ -22,6 +22,7 @@
 import host.LocalDocumentsProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,50 @@
     }
 
     @Test
+    public void sharesArrivingBeforeTakeAreQueuedInOrder() throws Exception {
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "coffee 12");
+        final DartSide dart = DartSide.launch(send);
+        dart.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document("b.txt", "tea 3".getBytes())));
+        // Each queued share announces itself, so Dart has been told twice before taking anything.
+        assertEquals(2L, dart.messenger.sentToDart.stream().filter(m -> "shared".equals(m.method)).count());
+        // Entries come out oldest first. remaining counts what is still queued after the take, and
+        // hasStream belongs to each entry rather than to the queue.
+        final Map<?, ?> first = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
+        assertEquals(false, first.get("hasStream"));
+        assertEquals(List.of(Map.of("source", "text", "name", "", "text", "coffee 12")), first.get("items"));
+        assertEquals(0, first.get("dropped"));
+        assertEquals(1, first.get("remaining"));
+        final Map<?, ?> second = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
+        assertEquals(true, second.get("hasStream"));
+        assertEquals(List.of(Map.of("source", "stream", "name", "b.txt", "text", "tea 3")), second.get("items"));
+        assertEquals(0, second.get("dropped"));
+        assertEquals(0, second.get("remaining"));
+        assertNull(dart.call(SHARED, "takePending", null).value);
+    }
+
+    @Test
+    public void identicalShareIsQueuedOnce() {
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "coffee 12");
+        final DartSide dart = DartSide.launch(send);
+        // The same text shared again while the first entry waits yields identical items, which the
+        // queue refuses, so only one entry is there to take.
+        dart.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "coffee 12"));
+        final Map<?, ?> entry = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
+        assertEquals(List.of(Map.of("source", "text", "name", "", "text", "coffee 12")), entry.get("items"));
+        assertEquals(0, entry.get("dropped"));
+        assertEquals(0, entry.get("remaining"));
+        assertNull(dart.call(SHARED, "takePending", null).value);
+    }
+
+    @Test
+    public void whitespaceShareQueuesNothing() {
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  ");
+        final DartSide dart = DartSide.launch(send);
+        // Whitespace-only text builds no items, and an empty item list is never queued.
+        assertNull(dart.call(SHARED, "takePending", null).value);
+    }
+
+    @Test
     public void sharedFilesLaterAreReadCappedAndFlagged() throws Exception {
         final DartSide dart = DartSide.launch(null);
         final ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(
@@ -90,8 +135,12 @@
                 document("d.csv", "d".getBytes()),
                 document("e.csv", "e".getBytes())));
         dart.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        // Nothing was shared at launch, so the announcement can only come from newIntent.
+        assertTrue(dart.messenger.sentToDart.stream().anyMatch(m -> "shared".equals(m.method)));
         final Map<?, ?> entry = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
         assertEquals(true, entry.get("hasStream"));
+        assertEquals(0, entry.get("dropped"));
+        assertEquals(0, entry.get("remaining"));
         // Five streams go in but the expected list holds four items, so e.csv, the fifth, is
         // absent. The missing file keeps its document id as its name, because no display name
         // could be read. Failed items carry empty text plus a flag value "1".
@@ -109,6 +158,18 @@
         final DartSide dart = DartSide.launch(send);
         final Map<?, ?> entry = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
         assertEquals(List.of(Map.of("source", "stream", "name", "b.txt", "text", "tea 3")), entry.get("items"));
+    }
+
+    @Test
+    public void sharedFileIsDecodedAsUtf8() throws Exception {
+        // Multi-byte characters in a file survive the read, so the content is decoded as UTF-8
+        // rather than byte by byte.
+        final Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                document("c.txt", "café 4 €".getBytes(StandardCharsets.UTF_8)));
+        final DartSide dart = DartSide.launch(send);
+        final Map<?, ?> entry = (Map<?, ?>) dart.call(SHARED, "takePending", null).value;
+        assertEquals(true, entry.get("hasStream"));
+        assertEquals(List.of(Map.of("source", "stream", "name", "c.txt", "text", "café 4 €")), entry.get("items"));
     }
 
     @Test
@@ -129,7 +190,49 @@
         assertEquals(List.of(Map.of("text", "b")), first.get("items"));
         assertEquals(1, first.get("dropped"));
         assertEquals(1, first.get("remaining"));
-        assertEquals(0, queue.take().get("dropped"));
+        assertEquals(false, first.get("hasStream"));
+        // c keeps the stream flag it was offered with.
+        final Map<String, Object> second = queue.take();
+        assertEquals(List.of(Map.of("text", "c")), second.get("items"));
+        assertEquals(true, second.get("hasStream"));
+        assertEquals(0, second.get("dropped"));
+        assertEquals(0, second.get("remaining"));
+        assertNull(queue.take());
+    }
+
+    @Test
+    public void queueCountsEveryDropSinceTheLastTake() {
+        final SharedQueue queue = new SharedQueue(2);
+        // Four distinct entries into a queue of two evict a and then b, so the first take reports
+        // both losses at once.
+        queue.offer(List.of(Map.of("text", "a")), 1, false);
+        queue.offer(List.of(Map.of("text", "b")), 2, false);
+        queue.offer(List.of(Map.of("text", "c")), 3, false);
+        queue.offer(List.of(Map.of("text", "d")), 4, false);
+        final Map<String, Object> first = queue.take();
+        assertEquals(List.of(Map.of("text", "c")), first.get("items"));
+        assertEquals(2, first.get("dropped"));
+        assertEquals(1, first.get("remaining"));
+        final Map<String, Object> second = queue.take();
+        assertEquals(List.of(Map.of("text", "d")), second.get("items"));
+        assertEquals(0, second.get("dropped"));
+        assertEquals(0, second.get("remaining"));
+        assertNull(queue.take());
+    }
+
+    @Test
+    public void refusedRepeatIsNotCountedAsDropped() {
+        final SharedQueue queue = new SharedQueue(2);
+        final List<Map<String, String>> a = List.of(Map.of("text", "a"));
+        assertTrue(queue.offer(a, 1, false));
+        assertFalse(queue.offer(a, 2, false));
+        assertTrue(queue.offer(List.of(Map.of("text", "b")), 3, false));
+        // The refused repeat never took a place, so nothing was evicted and both entries remain.
+        final Map<String, Object> first = queue.take();
+        assertEquals(a, first.get("items"));
+        assertEquals(0, first.get("dropped"));
+        assertEquals(1, first.get("remaining"));
+        assertEquals(List.of(Map.of("text", "b")), queue.take().get("items"));
         assertNull(queue.take());
     }
 
@@ -140,6 +243,11 @@
         // surrogate 3. An unpaired surrogate is therefore counted like a three-byte replacement
         // character.
         assertEquals(1 + 2 + 3 + 4 + 3, intake.utf8Length("aé€\uD83D\uDE00\uD800"));
+        // Plain ASCII counts one byte per character, repeated three-byte characters add up, and
+        // each well-formed surrogate pair counts 4.
+        assertEquals(9, intake.utf8Length("coffee 12"));
+        assertEquals(12, intake.utf8Length("€".repeat(4)));
+        assertEquals(8, intake.utf8Length("\uD83D\uDE00\uD83D\uDE00"));
         // Each '€' is 3 bytes, so (MAX_PART_BYTES / 3 + 1) × 3 bytes always exceeds MAX_PART_BYTES
         // by at least one byte. Oversized text becomes a single flagged item with empty text.
         final String big = "€".repeat(SharedIntake.MAX_PART_BYTES / 3 + 1);
@@ -151,5 +259,11 @@
         // SEND answers true with it false.
         assertFalse(intake.hasStream("android.intent.action.VIEW", true, 1));
         assertTrue(intake.hasStream("android.intent.action.SEND", false, 1));
+        // Text that fits becomes a single unflagged item, matching what a launch share produces.
+        assertEquals(List.of(Map.of("source", "text", "name", "", "text", "coffee 12")),
+                intake.buildItems(List.of(), "coffee 12"));
+        // One byte below the limit the whole text is kept.
+        final String fits = "a".repeat(SharedIntake.MAX_PART_BYTES - 1);
+        assertEquals(List.of(Map.of("source", "text", "name", "", "text", fits)), intake.buildItems(List.of(), fits));
     }
 }
